On the hot topic detail screen, the pie chart never shows how many stocks a slice stands for or what share it takes. The center only ever shows the total. Tapping a slice should put that group's name, count and percentage of the drawn slices in the center. Tapping it again, or tapping outside the pie, should bring the total back. If new figures arrive while a group is selected, it should stay selected with its new numbers, or fall back to the total if its slice is gone. The pie must not rotate under the finger.

In setupPieChart the center text is set once per call, from the reported total, and nothing else writes to it. The call just above it, setDrawValues(false), turns the value labels off, so no figure is printed on the slices. A user can see that one slice is bigger than another, but the chart never says by how much. The screen sets no selection listener on the chart either, so a tap has no effect on the text.

The center of the donut is the natural place for the answer, because it is already reserved for text. The obvious alternative is to turn the value labels back on. That would undo a deliberate styling choice, and it would crowd thin slices, which are exactly the ones that are hard to read. Showing one group at a time on request leaves the default look as it is and still makes every number reachable.

The chart library already supports this through OnChartValueSelectedListener, which reports the selected entry and also reports when the selection is cleared. I register it in initView, directly after PieChartStyles.stylePieDonutWithCenterText. That styling helper probably sets some of the touch switches itself, so I set the ones I depend on after it runs. Touch and tap highlighting go on, and rotation goes off.

Rotation matters for more than looks. The chart sits in a scrolling page, and a pie that turns with the finger competes with vertical scrolling. With rotation off, the chart only needs the tap, and a drag can go to the scroll view. This is the one interaction that could differ from today if the styling helper leaves rotation enabled, which is why it is stated as part of the wanted behaviour.

The percentage needs a clear base. The comment on setupPieChart says that the reported total is not the sum of the slices, so the two can differ. I divide by pie_chart.data.yValueSum, the sum of the drawn slices, because the angle the user taps is proportional to that sum. Dividing by the reported total could print 50.00% next to a slice that visibly covers more than half of the ring. The division is safe, because a slice exists only for a count above zero, so whenever an entry is selected the sum is positive.

Take the example from that comment: up 10, down 5, flat 0 and stop 2, with a reported total of 17. Today the center reads 总家数:17 whatever the user taps. With the new code it starts with the same text. Tapping the red slice changes it to 上涨:10 with 58.82% on a second line, and tapping the same slice again restores 总家数:17. If the reported total were 20, the default text would say 20, while the red slice would still show 58.82%.

A second delivery of data is the subtle case. The library keeps a highlight as an index into the data set, and as far as I know assigning new data does not clear it. Indices are not stable here, because a group with a zero count has no slice. Suppose the user has selected down, which is index 1 in the example, and the next figures are up 0, down 6, flat 0 and stop 2. Index 1 is now stop, so a highlight left alone would move to the wrong group.

For that reason I remember the label of the selected group rather than its index, in selectedSliceLabel. After the new data is assigned, setupPieChart looks the label up among the new entries. In the case above it finds down at index 0 and highlights it with the callback enabled, so the same listener rewrites the center as 下跌:6 and 75.00%. If the label has no slice any more, the highlight and the remembered label are both cleared and the total is shown. Always resetting on new data would be shorter, but if the presenter ever delivers figures repeatedly, the detail would vanish while the user is reading it.

The total text now has two readers: setupPieChart and the path that runs when a selection is cleared. I keep the formatted string in pieTotalText so that both print the same thing and the wording stays in one place. It starts empty, which covers a tap before any data has arrived: the chart has no data set to draw then, and the text is replaced as soon as figures come in. While no group is selected, the display for any given figures is the same as today.

The entries carry short English labels, so the center needs readable names, and sliceTitle maps them to Chinese names in the style of the existing total text. The count is printed through value.toInt(), because the entry stores it as a float. Stock counts are far below the range where a float loses whole numbers, so the printed count is exact. Two decimals for the percentage match the file's other formatted percentage.

A few limits are deliberate. The selection is not saved when the activity is recreated, since a fresh page starting on the total is reasonable and one tap brings the detail back. If every count is zero there are no slices, so a tap selects nothing and the center keeps the total. The library picks a slice by its angle, so a tap in the hole probably selects the slice in that direction as well. I consider that acceptable, but it should be checked on a device.

A test should pin down the text for the example figures before a tap, after selecting up and after clearing it. It should also deliver second figures with down selected and up dropped to zero, and expect 下跌 with its new count rather than the stop group. A third case should drop the selected group itself to zero and expect the total with no highlight. Scrolling the page with a drag that starts on the chart is best checked by hand. HotTopicListActivity opens this screen through createIntent, which is not affected.

@@ -4,7 +4,8 @@
  * sizing of the pager to the scroll view. The HotTopicListView callbacks fill the page:
  * showHotTopicList fills the header and description, showHotTopicUpDown fills the pie chart and
  * count list, and showError hides the chart block. Description folding waits until after layout,
- * because line counts are only known then.
+ * because line counts are only known then. Tapping a pie slice shows the count and share of that
+ * group in the center of the chart, in place of the total.
  */
 package com.soltetec.newstar.module.quote.hottopic
 
@@ -31,6 +32,9 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import kotlinx.android.synthetic.main.activity_hot_topic_detail.*
 
@@ -85,6 +89,11 @@
     }
     private lateinit var topicId: String
     private lateinit var pageAdapter: HotTopicPagerAdapter
+    // Center text of the pie chart while no slice is selected.
+    private var pieTotalText: String = ""
+    // Label of the selected slice, or null. The label is kept instead of the index, because a group
+    // with a zero count has no slice and so shifts the indices of the others.
+    private var selectedSliceLabel: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id is stored before super.onCreate so that createPresenter can read this lateinit
         // field if the base class builds the presenter there. A missing extra falls back to an
@@ -170,7 +179,8 @@
      * A slice is added only for a count above zero, and its color is added in the same branch, so
      * colors stay index-aligned with entries. For example, up 10, down 5, flat 0 and stop 2 give
      * three slices: red, green and grey. If every count is zero, the data set is empty. The center
-     * text shows the reported total, not the sum of the slices.
+     * text shows the reported total, not the sum of the slices, unless a slice is selected. A
+     * selected group stays selected with its new figures as long as it still has a slice.
      */
     fun setupPieChart(hotTopicUpDownInfo: HotTopicUpDownInfo) {
         val entries = arrayListOf<PieEntry>()
@@ -196,8 +206,16 @@
         dataSet.setColors(colors)
         dataSet.setDrawValues(false)
         val data = PieData(dataSet)
-        pie_chart.centerText = "总家数:${hotTopicUpDownInfo.total}"
+        pieTotalText = "总家数:${hotTopicUpDownInfo.total}"
         pie_chart.data = data
+        val selectedIndex = entries.indexOfFirst { it.label == selectedSliceLabel }
+        if (selectedIndex >= 0) {
+            // The last argument triggers the selection listener, which updates the center text.
+            pie_chart.highlightValue(selectedIndex.toFloat(), 0, true)
+        } else {
+            pie_chart.highlightValues(null)
+            showPieTotal()
+        }
         pie_chart.postInvalidate()
     }
 
@@ -217,8 +235,53 @@
         rv_chart_list.adapter = adapter
     }
 
+    /**
+     * Lets a tap select a slice. A second tap on the same slice, or a tap outside the pie, clears
+     * the selection. Rotation is off so that a drag on the chart can still scroll the page.
+     */
+    private fun setupPieSelection() {
+        pie_chart.setTouchEnabled(true)
+        pie_chart.isRotationEnabled = false
+        pie_chart.isHighlightPerTapEnabled = true
+        pie_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                showPieSlice(entry)
+            }
+
+            override fun onNothingSelected() {
+                showPieTotal()
+            }
+        })
+    }
+
+    /**
+     * The share is taken from the sum of the drawn slices, so it always matches the slice angle.
+     * For example, up 10, down 5 and stop 2 give 58.82% for up.
+     */
+    private fun showPieSlice(entry: Entry?) {
+        val slice = entry as? PieEntry ?: return
+        selectedSliceLabel = slice.label
+        val share = slice.value / pie_chart.data.yValueSum * 100
+        pie_chart.centerText = "${sliceTitle(slice.label)}:${slice.value.toInt()}\n${String.format("%.2f", share)}%"
+    }
+
+    private fun showPieTotal() {
+        selectedSliceLabel = null
+        pie_chart.centerText = pieTotalText
+    }
+
+    private fun sliceTitle(label: String): String {
+        return when (label) {
+            "up" -> "上涨"
+            "down" -> "下跌"
+            "flat" -> "平盘"
+            else -> "停牌"
+        }
+    }
+
     fun initView() {
         PieChartStyles.stylePieDonutWithCenterText(this, pie_chart)
+        setupPieSelection()
         pageAdapter = HotTopicPagerAdapter(topicId, this, supportFragmentManager)
         view_pager.adapter = pageAdapter
         // Keeps every page in memory, so switching tabs never recreates a page.
